UI commands and inner messages can only be broadcast today. Every dispatch reaches the sessions and node subscribers of every attached conference activity. When two conference activities are attached at the same time, for example while one is being replaced by another, there is no way to address only one of them. A command meant for the screen that raised it also fires in the other screen, and it can be handled twice. The manager should also be able to deliver a command or an inner message to a single activity. It should report whether anything in that activity handled it, and report false when the activity is not attached. Broadcast dispatch must keep working exactly as it does now.

The manager keeps one `ContextGroup` per attached `ZMActivity` in a `LinkedHashMap`. `dispatchUICmd` copies the group values and, for each group, calls `handleUICmd` on the sessions the registry returns for the message type. It then calls `dispatchUICmd` on every `ConfUIEventsNode` of the group, OR-ing the results together. `dispatchInnerMsg` does the same over the `ConfInnerMsgNode`s. Both walk every group, and that is the only way to dispatch. A caller that knows which activity an event belongs to cannot use that knowledge.

This is a real gap for this class. The map exists because more than one activity can be attached at once, for example the old one during a recreate or switch before its `detachActivity` runs. Yet the dispatch paths ignore the activity key completely. Suppose activities A and B are both attached and each has a node subscriber for `IMMERSE_MODE_DISABLE`. Broadcasting that command runs both subscribers and returns true. Today nothing can run only A's subscriber. The lookups `getConfUIEventsNode` and `getConfInnerMsgNode` are already keyed by activity, so per-activity delivery fits the shape of the class.

I plan to add activity-targeted overloads: `dispatchUICmd(ZMActivity, ConfUICmdMessage<?>)` and `dispatchInnerMsg(ZMActivity, InnerMessage<?>)`. Each looks up the group, returns false when there is none, and otherwise delivers to that one group. To keep the per-group delivery in one place, I will move the body of each broadcast loop into a private helper that takes a `ContextGroup`, named `deliverUICmd` and `deliverInnerMsg`. The broadcast methods then loop over the copied group list and OR in the helper's result. The targeted methods call the helper for the single group. The helpers get distinct names rather than being further overloads. That avoids confusion with the public overloads, which take an activity first.

One alternative is a filter or predicate over groups on the existing methods. That would change the signatures every caller compiles against, and the callers pass only a message. Another is to let callers fetch the node with `getConfUIEventsNode` and dispatch on it themselves. That skips the registry sessions and covers only one session type's node, so it would not match what a broadcast does inside one group. The helper keeps the targeted path identical to one iteration of the broadcast.

Behaviour of the existing methods must not move. Inside a group the order stays: sessions from `registry.getSessions(message.getType())` first, then every UI events node. Because `|=` does not short-circuit, every session and node is still called even after one reports true. In the broadcast loop, `handled |= deliverUICmd(group, message)` also evaluates the helper for every group, so a true from the first group does not skip the second. The broadcast log lines stay as they are. The targeted methods log with the activity added, so traces show where a message went.

Now the edge cases. A targeted dispatch to an activity that was never attached, or was already detached, returns false and calls nothing, because `group != null && ...` short-circuits before delivery. That matches the documented null results of the getters after `detachActivity`. No copy of the group list is needed on the targeted path, since only one group is touched. If a handler detaches the activity during delivery, the helper still holds the group object it started with. That is the same as the broadcast path, which works off a copied list. After `reset()` every targeted call returns false.

For the example above, `dispatchUICmd(A, msg)` runs only A's registry sessions and A's nodes. It returns true if A's subscriber handles it, and B's subscriber stays untouched. `dispatchUICmd(msg)` still reaches both and returns true. For an inner message with no subscriber in A but one in B, `dispatchInnerMsg(A, m)` returns false, while `dispatchInnerMsg(m)` returns true.

No caller has to change. The existing single-argument calls, including the ones that pass a raw `ConfUICmdMessage`, still resolve to the broadcast methods because the arity differs. Tests should attach two activities with subscribers on the same type. They should check that the targeted dispatch reaches only the named activity, that it returns false for a detached activity and after `reset()`, and that broadcast still reaches both.

@@ -118,12 +118,29 @@
         ZMLog.d(TAG, "dispatchUICmd %s", message);
         boolean handled = false;
         for (ContextGroup group : new ArrayList<>(groups.values())) {
-            for (UISessionBase session : group.registry.getSessions(message.getType())) {
-                handled |= session.handleUICmd(message);
-            }
-            for (ConfUIEventsNode node : group.uiEventsNodes.values()) {
-                handled |= node.dispatchUICmd(message);
-            }
+            handled |= deliverUICmd(group, message);
+        }
+        return handled;
+    }
+
+    /**
+     * Delivers the command to the sessions registered for it and to the node subscribers of its
+     * type, in the given activity only.
+     * @return true when any of them handled it; false when the activity is not attached
+     */
+    public boolean dispatchUICmd(ZMActivity activity, ConfUICmdMessage<?> message) {
+        ZMLog.d(TAG, "dispatchUICmd %s to %s", message, activity);
+        ContextGroup group = groups.get(activity);
+        return group != null && deliverUICmd(group, message);
+    }
+
+    private boolean deliverUICmd(ContextGroup group, ConfUICmdMessage<?> message) {
+        boolean handled = false;
+        for (UISessionBase session : group.registry.getSessions(message.getType())) {
+            handled |= session.handleUICmd(message);
+        }
+        for (ConfUIEventsNode node : group.uiEventsNodes.values()) {
+            handled |= node.dispatchUICmd(message);
         }
         return handled;
     }
@@ -136,9 +153,25 @@
         ZMLog.d(TAG, "dispatchInnerMsg %s", message);
         boolean handled = false;
         for (ContextGroup group : new ArrayList<>(groups.values())) {
-            for (ConfInnerMsgNode node : group.innerMsgNodes.values()) {
-                handled |= node.dispatchInnerMsg(message);
-            }
+            handled |= deliverInnerMsg(group, message);
+        }
+        return handled;
+    }
+
+    /**
+     * Delivers the message to the node subscribers of its type in the given activity only.
+     * @return true when any of them handled it; false when the activity is not attached
+     */
+    public boolean dispatchInnerMsg(ZMActivity activity, InnerMessage<?> message) {
+        ZMLog.d(TAG, "dispatchInnerMsg %s to %s", message, activity);
+        ContextGroup group = groups.get(activity);
+        return group != null && deliverInnerMsg(group, message);
+    }
+
+    private boolean deliverInnerMsg(ContextGroup group, InnerMessage<?> message) {
+        boolean handled = false;
+        for (ConfInnerMsgNode node : group.innerMsgNodes.values()) {
+            handled |= node.dispatchInnerMsg(message);
         }
         return handled;
     }
